The date picker for return and damage rows offers the wrong years around the turn of a year. The year list comes from a rounded fraction of a year, so with 180 days allowed ahead, a November user cannot choose next year, although valid dates fall in it. Other settings list years that no allowed date reaches. The list should run from the year of the earliest allowed date to the year of the latest. When today is preselected, the day should be today, not yesterday. Other date types should still open on the last listed year.

The picker has two faults that share a root: it does not really work from today's date. The year list is built from the length of the allowed range alone, without regard to where in the year today falls. The preselected day is taken from today's day number but lands one position too early. Both make a user begin from, or be confined to, a date that the settings do not mean.

I start with the years. The present code divides AppConfig.maxDaysAhead by the length of the current year, passes the result to CommonUtils.roundDecimal with zero places, and adds that many years to the current one. The back end is computed the same way from AppConfig.maxDaysBack. This turns a number of days into a number of years, but whether a span crosses into another year depends on its starting point. The same 180 days stay inside the year in March and leave it in November.

Take 10 November 2025 with maxDaysAhead at 180. The quotient is about 0.49, which becomes 0, so the list ends at 2025. The furthest allowed date is actually 9 May 2026, and every allowed date from January onward cannot be entered because its year is not there. Under the new lines the calendar is moved 180 days on, lands in 2026, and the list ends at 2026. On 10 March 2025 the same setting reaches 6 September, so the list correctly ends at 2025.

The error runs the other way too. On 10 January 2025 with 200 days ahead, the quotient is about 0.55, which rounds to 1, so 2026 is offered although the last allowed date is 29 July 2025. The early end suffers likewise: on that January day, 30 days back reaches 11 December 2024, yet 30 divided by 365 rounds to 0 and the list begins at 2025. Counting real days gives 2025 as the last year in the first case and 2024 as the first year in the second.

Always rounding up would be the smallest alteration, but I reject it. It would make next year available in November, but it would also offer next year in March, when 180 days cannot reach it. Rounding down has the opposite failure. No rounding rule can be right, because the quotient carries no information about today's position in the year. Adding a spare year at each end has the same flaw and leaves the user to find out which choices are meaningless.

So I ask the calendar instead. A small private helper, yearAfterDays, clones the calendar it is given, adds a signed number of days and returns the resulting year. It serves both ends, with daysBack negated for the earliest one. The clone matters: Calendar.add changes the object it is called on, and the same today object is needed again for the second bound and for the preselection. Calendar also handles leap years itself, so the totalDays expression has no remaining purpose.

I keep the settings in the double locals that are there already and cast to int inside the helper. That way I depend on nothing about the declared types of the two AppConfig fields beyond what the present assignments already need. A fractional setting would lose its fraction, which suits a count of whole days. With a setting of zero, the helper returns the current year and that end of the list sits exactly there.

Large settings deserve a look as well. With 730 days ahead in a 365-day year, the present result is always two years on. Counting from 1 January 2025, 730 days lead to 1 January 2027, so the result agrees. Counting from 1 January 2027, they lead only to 31 December 2028, because 2028 is a leap year, and the list then ends at 2028 rather than 2029. That is a visible difference, but the right one, since no date in 2029 is allowed.

Now the day. When dateType is 0, the code selects getDate() minus 2, floored at 0. Spinner positions are zero-based, so the first label sits at index 0 and today's label sits at the day number minus 1. On the 15th the present expression gives 13, which shows "14"; the new one gives 14, which shows "15". On the 1st the present expression gives -1, clamped to 0, which happens to be right and hides the mistake. The class comment speaks of today being preselected, so I take yesterday to be an error and not a choice.

With minus 1 the floor is no longer needed, since DAY_OF_MONTH is never below 1. I also read the day and month from the same calendar that supplies the year. At present the year comes from one clock reading and the day and month from a later Date, so opening the picker at midnight on New Year's Eve could pair 1 January with the old year. One reading removes that. Calendar.MONTH is zero-based like Date.getMonth, so the month position keeps its meaning, and the Date import goes away.

The default year selection needs thought because it follows the end of the list. For date types other than 0, the picker opens on the last listed year, and I leave that rule alone. The year it names can change where the old arithmetic was off: with 180 days ahead in November it becomes next year. That follows from the corrected list, and a separate default would be another decision. Probably the ahead setting is small or zero for manufacturing dates, but that has to be checked.

Two further assumptions remain. I expect both day settings to be zero or positive, so that the current year is always in the list when getPosition looks it up; a negative setting could leave it out, and the configuration should be checked for that. The month and year selection listeners receive the same spinners, so I also want to confirm that neither shifts the day to make up for the old offset. The adapter sets one of these click listeners on each row through its two-argument constructor, and that stays as it is.

A test should pin the year boundaries with fixed calendars: 10 November 2025 plus 180 days gives 2026, 10 March 2025 plus 180 gives 2025, 10 January 2025 minus 30 gives 2024, and zero days gives the starting year. It should also check that the calendar passed in is unchanged afterwards. For the preselection, the 1st and the 15th are the useful pair, because the 1st alone passes under the old offset. Opening the dialog with dateType 0 should then show today's day, month and year together.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a day/month/year picker dialog for a return or damage row when the bound view
- * is clicked. The day and month spinners get fixed lists. The year spinner gets a span worked out
- * from AppConfig.maxDaysBack and maxDaysAhead. AppConfig.dateType chooses the title and decides
+ * is clicked. The day and month spinners get fixed lists. The year spinner runs from the year of
+ * the earliest allowed date to the year of the latest one, counted from today with
+ * AppConfig.maxDaysBack and maxDaysAhead. AppConfig.dateType chooses the title and decides
  * whether today is preselected. Month and year changes go to their own listeners, and the OK
  * button hands the three spinners, the row holder and the dialog to DateOkClickListener.
  */
@@ -21,7 +22,6 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final ReturnDamageItemAdapter adapter;
@@ -82,24 +82,21 @@
 
         year.setAdapter(yearAdapter);
 
-        final Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // Days in the current year, accounting for leap years
-        int totalDays = ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) ? 366 : 365;
+        // The year range and the preselected date all come from this one reading of the clock.
+        final Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
 
         double daysAhead = AppConfig.maxDaysAhead;
-        // Whole years ahead are the configured day count divided by this year's length, passed to
-        // roundDecimal with zero places. With maxDaysAhead 730 in a 365-day year that gives 2, so
-        // the list ends two years after the current one.
-        int numberOfYears = (int) CommonUtils.roundDecimal(daysAhead / totalDays, 0);
+        // The list ends with the year that the furthest allowed date falls in. With maxDaysAhead
+        // 180 that is the current year on 10 March, but the next year on 10 November.
+        int lastYear = yearAfterDays(today, daysAhead);
 
         double daysBack = AppConfig.maxDaysBack;
-        // The earliest year is found the same way from maxDaysBack: 365 back days in a 365-day
-        // year give one year before the current one.
-        int maxYear = currentYear - (int) CommonUtils.roundDecimal(daysBack / totalDays, 0);
+        // The earliest year is found the same way from maxDaysBack: 30 back days on 10 January
+        // reach into December, so the list starts with the previous year.
+        int firstYear = yearAfterDays(today, -daysBack);
 
-        for (int y = maxYear; y <= currentYear + numberOfYears; ++y) {
+        for (int y = firstYear; y <= lastYear; ++y) {
             yearAdapter.add(String.valueOf(y));
         }
 
@@ -108,14 +105,12 @@
         year.setSelection(yearAdapter.getCount() - 1);
 
         if (AppConfig.dateType == 0) {
-            Date todayDate = new Date(System.currentTimeMillis());
-            // Positions are zero-based, so today's day number minus 2 selects the label for the
-            // day before today: on the 15th, index 13 shows "14". On the 1st the result -1 is
-            // clamped to index 0, which shows "01".
-            day.setSelection(Math.max(todayDate.getDate() - 2, 0));
-            // Date.getMonth is zero-based, which matches the month spinner, where month 1 sits at
-            // index 0.
-            month.setSelection(todayDate.getMonth());
+            // Positions are zero-based, so today's day number minus 1 selects the label for
+            // today: on the 15th, index 14 shows "15", and on the 1st, index 0 shows "01".
+            day.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1);
+            // Calendar.MONTH is zero-based, which matches the month spinner, where month 1 sits
+            // at index 0.
+            month.setSelection(today.get(Calendar.MONTH));
             year.setSelection(yearAdapter.getPosition(String.valueOf(currentYear)));
         }
 
@@ -131,4 +126,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the year of the date that lies the given number of whole days after the start date,
+     * or before it when the number is negative. The start date itself is left unchanged.
+     */
+    private static int yearAfterDays(Calendar start, double days) {
+        // Calendar.add changes the object it is called on, so the shift is made on a copy.
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, (int) days);
+        return shifted.get(Calendar.YEAR);
+    }
 }
